Reward rows show a reference number, but a user who needs it elsewhere, for example when contacting support, has to read it off the screen and retype it. The row only reacts to a click, which reports the reward to the listener.

Let the user press and hold a reward row to copy the reference number it currently shows to the clipboard. Such a hold must not also open the reward. Rows that are not bound, or that show no number, should behave exactly as they do now, and ordinary taps must not change.

The reward item holder implements only View.OnClickListener today. Its onClick takes the tag of the pressed view, checks that it is a ListRow.RewardItem and hands it to the listener. The reference number sits in its own TextView, refNumber, and nothing in the holder lets a user take that text away. A reference number is the sort of value people get wrong when they retype it, so a way to copy it from the row is worth having.

The holder is the right place for this. It already owns both the background view, which receives the presses, and the refNumber view, which holds the text. Going through RewardClickListener instead would mean a new method on that interface and work for every implementer, only to pass back something the holder has in hand. So the holder also becomes a View.OnLongClickListener and does the copying itself.

The header comment says that the adapter installs the click listener and stores the row in the view's tag. For the long press I prefer to register in the constructor, once the views are assigned. The handler reads the tag and the text at the moment of the press, so it keeps no state from an earlier bind, and a holder that is recycled for another reward copies the new number without being registered again. It also means RewardListAdapter, which creates the holder with the inflated layout and its listener, needs no change at all.

What to copy is a real choice. I could look for a number on the ListRow.RewardItem, but the holder uses that object only as something to pass along, and I would be guessing at its accessors. Copying what refNumber displays matches what the user sees and asks for. The cost is that if the adapter puts a label in front of the number, the label is copied too. That still has to be checked in the binding code; if it is so, the user gets the line as displayed, which is acceptable though less handy.

The return value of onLongClick matters more than it seems. Android treats true as a consumed press and does not send a click on release. With false, the release still arrives as a click. Today a held press on a bound row probably ends in onRewardClick, because no long-press handler gets in the way. So I return true only after something was really copied, and false in every other case, which leaves those rows as they are. The one visible difference is that holding a row with a number no longer opens the reward.

Take a bound row whose refNumber is visible and reads "A-1042" with a trailing space. Under the present lines, holding and releasing runs onClick, the tag is a ListRow.RewardItem, and the listener is told about it. Under the new ones, the text is trimmed to "A-1042", placed on the clipboard with the row's title as the clip label, and true is returned, so the listener hears nothing. A short tap on the same row still reaches onRewardClick with the same object.

Now take a row without a number, where refNumber is GONE but still carries "A-1042" from an earlier use of the holder. The visibility test stops the handler before it reads the text, it returns false, and the release opens the reward as before. This is why checking for empty text alone is not enough: recycled views can keep stale text behind a hidden view. A visible view with only blanks ends the same way through the isEmpty check after trimming.

An unbound row needs care as well, since a layout might carry placeholder text. onClick already ignores a null view and any tag that is not a ListRow.RewardItem, and the long press should follow the same rule. Rather than write that test twice, I move it into a small private helper, boundRow, which returns the row or null. onClick then notifies the listener only for a non-null result, which is the same outcome for every input it handles now.

For feedback I rely on the platform. A consumed long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource with translations, and on those recent versions it would say the same thing twice, so I leave it out.

Tests should pin down four cases on the background view: a bound row with a visible number copies the trimmed text and does not call the listener; a hidden number returns false and leaves the clipboard alone; a blank one does the same; and a view without a ListRow.RewardItem tag does nothing on either kind of press. One more should change the text and tag on the same holder and check that the second number is copied. The header comment and the refNumber field should also state the new behaviour, since whoever binds the row now decides through that view what can be copied.

@@ -3,10 +3,15 @@
  * without repeated lookups. Each holder finds its child views by id once, in its constructor, and
  * fails at once if the inflated layout lacks one of them. The reward-item holder also serves as
  * the click listener for its row's background. The adapter installs it and stores the row in the
- * view's tag, and onClick reads that tag back to notify the RewardClickListener.
+ * view's tag, and onClick reads that tag back to notify the RewardClickListener. The holder itself
+ * installs the long-click listener on the same background; a long press copies the reference number
+ * that the row shows to the clipboard.
  */
 package app.reward.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
         super(view);
     }
 
-    public static final class RewardItemHolder extends RewardViewHolder implements View.OnClickListener {
+    public static final class RewardItemHolder extends RewardViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The inflated reward item layout; the adapter reads its context to resolve colors,
@@ -45,6 +51,10 @@
 
         public TextView subtitle;
 
+        /**
+         * Shows the reference number. A long press on the row copies this text as displayed, so a
+         * row without a number must hide this view or leave it blank.
+         */
         public TextView refNumber;
 
         public TextView expireAt;
@@ -93,21 +103,46 @@
             View badges = root.findViewById(R.id.reward_list_item_badges);
             Intrinsics.checkNotNullExpressionValue(badges, "view.findViewById(R.id.reward_list_item_badges)");
             this.badges = (LinearLayout) badges;
+            // Once is enough: onLongClick reads the tag and the number at the time of the press, so
+            // a recycled holder needs no new listener.
+            background.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
-            Object tag;
-            // A null view yields a null tag, and any tag that is not a RewardItem is ignored.
-            // Clicks on views without a bound row therefore do nothing.
-            if (view != null) {
-                tag = view.getTag();
-            } else {
-                tag = null;
+            ListRow.RewardItem row = boundRow(view);
+            if (row != null) {
+                this.listener.onRewardClick(row);
             }
-            if (tag instanceof ListRow.RewardItem) {
-                this.listener.onRewardClick((ListRow.RewardItem) tag);
+        }
+
+        /**
+         * Copies the reference number shown in this row to the clipboard. Returns false if there is
+         * nothing to copy, so that releasing the press still counts as a click.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            // A hidden view may still hold the number of the row this holder showed before.
+            if (boundRow(view) == null || this.refNumber.getVisibility() != View.VISIBLE) {
+                return false;
             }
+            String number = this.refNumber.getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            Context context = this.root.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.title.getText(), number));
+            return true;
+        }
+
+        /**
+         * Returns the row stored in the view's tag. A null view, or a tag that is not a RewardItem,
+         * yields null, so presses on views without a bound row do nothing.
+         */
+        private static ListRow.RewardItem boundRow(View view) {
+            Object tag = view != null ? view.getTag() : null;
+            return tag instanceof ListRow.RewardItem ? (ListRow.RewardItem) tag : null;
         }
     }
 
